Paging on the overspeed list breaks when refresh and load-more overlap or a page comes back empty. The current page and the load-more flag are shared fields. A refresh answered after a load-more was started gets appended, not used as a replacement. An empty or rejected load-more page still advances the page number and leaves load-more on, so each pull asks for ever-later pages. A refresh that finds no rows keeps the old rows on screen.

Wanted: each response is applied only for the request that is still current. The page on display advances only when rows arrive. Load-more turns off once no more rows can come. An empty refresh empties the list.

Today the activity keeps two mutable fields, `page` and `isLoadMore`, and every request and every response callback reads them at the moment it runs rather than at the moment the request was made. `onRefresh` sets `isLoadMore = false` and `page = 1`, `onLoadMore` sets `isLoadMore = true` and does `page++`, and then both call a parameterless `queryOverSpeedList()`. Inside `success`, the choice between `addAll` and `setList` and the last-page test `page == listPager.getTotal()` both look at whatever those fields hold when the response arrives. `error` undoes the increment only if `isLoadMore` is true at that later moment.

That is fine only when no two requests are ever in flight. Take a refresh started with page 1, and while it is still loading the list probably lets the user pull up for more, since load-more is enabled once a full page was shown. `onLoadMore` flips `isLoadMore` to true and `page` to 2 and fires a second request. When the refresh's page-1 response lands, `success` sees `isLoadMore == true` and appends those rows after the old ones instead of replacing them, and it compares 2, not 1, with the total. The page-2 response then appends again. The user ends up with the old list, page 1 again and page 2, all stacked. The `error` path has the same flaw in reverse: a failed request rolls `page` back depending on a flag that a later gesture may already have rewritten.

The second cause is that `page` moves before anything is known about the page. The comment in `onLoadMore` says so plainly: the page is moved forward and not rolled back when that page comes back empty. In the empty branch, load-more is only switched off when `page == 1`, so on later pages it stays on. When the server answers with a `msgType` other than 1, or the body cannot be parsed, neither branch touches `page` either. Suppose a line has exactly 30 records and `getTotal()` reports something that is not the page count. Then page 2 returns 15 rows and load-more stays on, page 3 returns nothing and shows the empty message but leaves load-more on with `page` at 3, and the next pull asks for page 4, then 5, and so on. Each pull shows the same toast and moves further past the data.

The third issue is smaller. A refresh whose page 1 comes back empty only turns load-more off and shows the toast, so rows from an earlier load remain on screen as if they were current.

I want each request to carry its own page and mode, so nothing a later gesture does can change how an earlier response is read. `queryOverSpeedList` takes `requestPage` and `loadMore` as final parameters, and the anonymous `xResponse` closes over them. `page` becomes `loadedPage`, the last page whose rows are actually shown, starting at 0. It is set to `requestPage` only when a response brings rows. Load-more then simply asks for `loadedPage + 1`. Failure, a rejected `msgType`, an unparsable body and an empty load-more page all leave it alone, so `error` no longer needs any rollback at all. That removes the whole class of "undo the increment" bugs rather than patching each path that forgot to undo it.

For overlapping requests I considered two policies the existing gestures suggest: queue the second request, or let the newest win. Queuing a load-more behind a refresh is wrong, because the load-more's page is relative to a list that the refresh is about to replace. So I number every request with a counter, `requestSeq`, captured as `seq` in the callback. `success` and `finished` both return early when `seq` no longer matches. A refresh always goes ahead and supersedes whatever is running. A load-more started while anything is `loading` is not sent at all; its indicator is stopped with `listView.stopLoadMore()` and the user can pull again once the list is settled. That keeps "refresh wins" and avoids guessing the next page before the current one is known.

The dialog and the indicators need the same care. If a superseded request's `finished` still ran `onComplete()` and `removeProgressDialog()`, it would stop the spinner and dismiss the dialog while the newer request is still loading. So only the current request's `finished` clears `loading`, stops both indicators and removes the dialog. `showProgressDialog()` is called only when no request is already loading. Each show is then matched by exactly one removal, which matters because the base activity probably keeps a single dialog. Because the current request's `finished` calls `onComplete()`, which stops both the refresh and the load-more animation, a load-more spinner belonging to a dropped request is still stopped when the refresh that replaced it ends.

On the last-page test I keep the existing comparison with `listPager.getTotal()` but no longer rely on it alone. A page shorter than the requested size cannot be followed by more rows, whatever `getTotal()` counts. The page size becomes a constant `PAGE_SIZE = 15`, and `String.valueOf(PAGE_SIZE)` still sends `"15"` as `rows`, so the request the server sees is unchanged. The `lineId`, `timeType` and `page` parameters keep their names and values, apart from `page` now coming from `requestPage`. An empty page in load-more mode now switches load-more off, since there is nothing after it. It keeps the rows and `loadedPage` as they were.

The empty case on a refresh or the first load also switches load-more off, as before, but now clears the list by handing the adapter a fresh empty `ArrayList` and resets `loadedPage` to 0. The toast with `R.string.empty_data` is still shown in both modes. The no-pager case used to be a copy of the empty branch; reading `listPager.getRows()` only when the pager is non-null lets both share one branch. `getTotal()` is only consulted inside the rows branch, where the pager is known to be present.

With the same 30 records, the new code behaves like this. The first load asks page 1, gets 15 rows, sets `loadedPage` to 1 and keeps load-more on. Load-more asks page 2, gets 15 rows, sets `loadedPage` to 2. Load-more asks page 3, gets nothing, switches load-more off and keeps `loadedPage` at 2. If the server instead fails on page 3, nothing moves, and the next pull asks page 3 again, which is the behaviour the old `error` comment promised but which the other failure paths never honoured. For the overlap case, the refresh is the current request and a load-more pulled during it is not sent, so the page-1 response replaces the list exactly once.

There is one more gap: with no `selectedLine`, the query silently does nothing, so a pull-to-refresh spinner started by the user would never stop. An `else` that calls `onComplete()` fixes that. On the first load through `initData` it probably just stops indicators that are not running, which should be harmless.

Elsewhere, `initData` calls `queryOverSpeedList(1, false)`. The header comment at the top describes the shared `page` and `isLoadMore` fields and has to be rewritten to describe per-request pages and dropped stale responses. The field comments, the `onRefresh`/`onLoadMore` comments and the `error` comment all change with the behaviour they describe. The activity is still started with the same bundle from the home screen, and the extras, class name and public listener methods stay as they are.

A test should pin down four things. A response whose request has been superseded neither changes the adapter nor stops the indicators. An empty load-more page turns load-more off and leaves `loadedPage` where it was. A short page turns load-more off even when `getTotal()` does not match. A load-more during a running request sends nothing and stops its own indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists overspeed records for one line, a page at a time, in a list with pull-to-refresh and
  * load-more. The line and date arrive as the intent extras "organization" and "date". Each query
- * sends lineId, a fixed timeType, the page number and a page size of 15. page and isLoadMore are
- * shared by the refresh and load-more handlers and the response callback: refresh resets to page 1
- * and replaces the rows, while load-more moves to the next page and appends. The response decides
- * whether load-more stays on, and finished() stops both list animations and dismisses the dialog.
+ * sends lineId, a fixed timeType, the page number and a page size of 15. Each request carries its
+ * own page and mode: refresh asks for page 1 and replaces the rows, while load-more asks for the
+ * page after the last one shown and appends. The page on display only moves when a response brings
+ * rows, a refresh takes over from any request still running, and a response to a replaced request
+ * is dropped. The response decides whether load-more stays on, and finished() stops both list
+ * animations and dismisses the dialog.
  */
 package com.braratra.cloud.energy.ui;
 
@@ -46,14 +48,22 @@
     private OrganizationEntity selectedLine; // 选中线路
     private DateEntity selectedDate; // 选中日期
     /**
-     * A 1-based page number, sent as is; it is reset by onRefresh, raised by onLoadMore and
-     * lowered by error during a load-more.
-     */
-    private int page = 1; // 开始页码
-    /**
-     * Chooses between appending and replacing rows in success, and whether error rolls page back.
-     */
-    private boolean isLoadMore = false; // 加载更多标志
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 15; // 每页条数
+    /**
+     * The 1-based number of the last page whose rows are shown, or 0 before any page has loaded.
+     * It only moves when a response brings rows, so a failed or empty load-more leaves it as it is.
+     */
+    private int loadedPage = 0; // 已加载页码
+    /**
+     * Numbers each request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not finished yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,63 +100,73 @@
 
     @Override
     protected void initData() {
-        queryOverSpeedList();
+        queryOverSpeedList(1, false);
     }
 
     /**
      * 超速
-     */
-    private void queryOverSpeedList() {
-        // With no line, no request is sent and no dialog is shown.
+     *
+     * @param requestPage the 1-based page to ask for
+     * @param loadMore    true to append the rows after those shown, false to replace them
+     */
+    private void queryOverSpeedList(final int requestPage, final boolean loadMore) {
+        // With no line, no request is sent and no dialog is shown; the gesture that asked for the
+        // query is still stopped.
         if (selectedLine != null) {
+            final int seq = ++requestSeq;
             RequestParams params = new RequestParams(ServerManage.getOverSpeedList());
             params.addBodyParameter("lineId", selectedLine.getId()); // 线路id
             params.addBodyParameter("timeType", "01"); // 时间类型,按天取值
-            params.addBodyParameter("page", String.valueOf(page));
-            // A fixed page size of 15 rows for each request.
-            params.addBodyParameter("rows", "15");
-            showProgressDialog();
+            params.addBodyParameter("page", String.valueOf(requestPage));
+            // A fixed page size of PAGE_SIZE rows for each request.
+            params.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
+            // One dialog covers requests that replace each other; the last one removes it.
+            if (!loading) {
+                showProgressDialog();
+            }
+            loading = true;
             HttpRequest.request(Method.Get, params, new xResponse() {
                 @Override
                 public void success(String result) {
+                    // A response to a request that a newer one has replaced is dropped, so it
+                    // cannot mix its rows into the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ListPagerResponse<OverSpeed> retData = ResponseParser.toListPagerResponse(result, OverSpeed.class);
                     if (retData != null) {
                         // Only msgType 1 is read as data; for any other value the server's message
                         // is shown, if it is not empty.
                         if (1 == retData.getMsgType()) {
                             ListPager<OverSpeed> listPager = retData.getData();
-                            if (listPager != null) {
-                                List<OverSpeed> list = listPager.getRows();
-                                if (list != null && list.size() > 0) {
-                                    // Compares the current page number with listPager.getTotal()
-                                    // and switches load-more off when they are equal,
-                                    // otherwise on.
-                                    if(page == listPager.getTotal()){ // 最后一页
-                                        listView.setPullLoadEnable(false);
-                                    }else{
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                    // Load-more appends the new page after the rows already shown;
-                                    // a refresh or the first load replaces them.
-                                    if (isLoadMore) {
-                                        overSpeedListAdapter.addAll(list);
-                                    } else {
-                                        overSpeedListAdapter.setList(list);
-                                    }
+                            // A response with no pager is handled the same way as an empty page.
+                            List<OverSpeed> list = listPager != null ? listPager.getRows() : null;
+                            if (list != null && list.size() > 0) {
+                                loadedPage = requestPage;
+                                // A page shorter than PAGE_SIZE, or a page number equal to
+                                // listPager.getTotal(), is the last one and switches load-more
+                                // off; otherwise it stays on.
+                                boolean lastPage = list.size() < PAGE_SIZE
+                                        || requestPage == listPager.getTotal(); // 最后一页
+                                listView.setPullLoadEnable(!lastPage);
+                                // Load-more appends the new page after the rows already shown;
+                                // a refresh or the first load replaces them.
+                                if (loadMore) {
+                                    overSpeedListAdapter.addAll(list);
+                                } else {
+                                    overSpeedListAdapter.setList(list);
+                                }
+                                overSpeedListAdapter.notifyDataSetChanged();
+                            } else {
+                                // No rows means there is nothing beyond what is shown, so
+                                // load-more goes off. A refresh or first load also clears the
+                                // rows it would have replaced; a load-more keeps them and the
+                                // page on display.
+                                listView.setPullLoadEnable(false);
+                                if (!loadMore) {
+                                    loadedPage = 0;
+                                    overSpeedListAdapter.setList(new ArrayList<OverSpeed>());
                                     overSpeedListAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty first page turns load-more off; on later pages the
-                                    // rows already loaded stay as they are.
-                                    if (page == 1) {
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                    Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
-                                }
-                            } else {
-                                // A response with no pager is handled the same way as an empty
-                                // page.
-                                if (page == 1) {
-                                    listView.setPullLoadEnable(false);
                                 }
                                 Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.empty_data));
                             }
@@ -165,25 +185,31 @@
 
                 @Override
                 public void error(Throwable throwable, boolean b) {
-                    // If loading page 3 fails, page goes back to 2, so the next load-more asks for
-                    // page 3 again.
-                    if (isLoadMore) {
-                        page--;
+                    // The page on display only moves when a response brings rows, so if loading
+                    // page 3 fails it stays at 2 and the next load-more asks for page 3 again.
+                }
+
+                @Override
+                public void invaild() {
+                }
+
+                @Override
+                public void finished() {
+                    // A request that a newer one has replaced leaves the indicators and the dialog
+                    // to that newer request.
+                    if (seq != requestSeq) {
+                        return;
                     }
-                }
-
-                @Override
-                public void invaild() {
-                }
-
-                @Override
-                public void finished() {
+                    loading = false;
                     // Both stopRefresh and stopLoadMore are called, since either gesture may have
                     // started this request.
                     onComplete();
                     removeProgressDialog();
                 }
             });
+        } else {
+            // Without a line there is nothing to load, but the gesture still has to stop.
+            onComplete();
         }
     }
 
@@ -194,20 +220,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both values makes the next response replace the list, starting again from page
-        // 1.
-        isLoadMore = false;
-        page = 1;
-        queryOverSpeedList();
+        // A refresh always asks for page 1 and replaces the rows; it takes over from any request
+        // still running, whose response is then ignored.
+        queryOverSpeedList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // Moves the page forward before the request and does not roll it back if that page comes
-        // back empty; a failed request rolls it back.
-        page++;
-        queryOverSpeedList();
+        // While another request is running the next page is not known yet, so the gesture is only
+        // stopped; the user can pull again once that request is done.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; the page on display only moves when the
+        // response brings rows.
+        queryOverSpeedList(loadedPage + 1, true);
     }
 
     private void onComplete() {
